The login screen sends the phone number to the server exactly as the user typed it. Numbers entered with spaces, dashes, dots or parentheses, as people commonly write them, reach the server and the verification step in that form. A field holding only blanks still starts a network request. The login step should strip these separators before requesting access and pass the cleaned number on to verification. When nothing is left after cleaning, no request should be made, and the progress indicator should be dismissed so the screen does not stay blocked.

Right now `login(String phoneNumber)` hands its argument straight to `api.requestAccess(phoneNumber)`, and the comment above that call says so. On a successful response the anonymous callback captures the same `phoneNumber` and passes it to `view.getRouter().loadVerificationFragment(...)`. Whatever the user typed, including spaces between digit groups, a dash, or a leading blank, is therefore what the server sees and what the verification step later works with.

The need comes from how people write phone numbers. "+47 412 34 567", "+47-412-34-567" and "+4741234567" are the same number to a person, but today they reach `requestAccess` as three different strings. Depending on how the server matches numbers, the first two may be rejected, or may be treated as a different account than the one the verification code is tied to. A field holding only whitespace is worse. It fires a real request that is almost certainly going to fail, and the user waits on the progress bar for nothing.

I want a small, predictable cleanup that belongs to this presenter's own job of turning typed input into an access request. I'll strip whitespace, dashes, dots, slashes and parentheses, and leave everything else alone, including a leading "+". I'll keep the separator set in one precompiled `Pattern` constant so the rule is stated in one place and not rebuilt on every call. That needs an import of `java.util.regex.Pattern`. The cleanup itself goes into a small static helper, `normalizePhoneNumber`, which I'll make package-private so a unit test can reach it without an Android device or a mocked `ServerAPI`.

I considered putting the cleanup in the fragment, since the fragment probably owns the input field. The presenter is where the number becomes a request, though, and it is also where the verification step gets its number. Doing it here keeps both uses consistent. I also considered fuller validation: digit counts, country codes, rewriting a leading "00" into "+". I'm deliberately not doing that. The view interface has no method for showing an error, and rewriting prefixes would change what the server receives in ways that go beyond removing formatting. The existing comment already says no format checks happen here, and apart from separator stripping that stays true. I'll reword the comment to say exactly that.

The empty case needs care. After cleaning, an empty string means there is nothing to send. The fragment probably shows the progress bar just before it calls `login`, because both callback branches already end with `view.getRouter().hideProgressBar()`. So the early return must also call `hideProgressBar()`, or the screen stays blocked. That matches the existing stance that the screen never stays blocked. I'll log the skip with the same "wow" tag the other branches use, and give no user-facing message, since none of the other outcomes have one either. A null argument gets treated like an empty one by returning "" from the helper. That way the early return covers it too, and `requestAccess` is never called with null.

The success path has to use the cleaned number for verification as well, or the two steps would disagree. I'll declare it as a final local, `normalizedNumber`, so the anonymous `Callback` can capture it. Then I'll pass it to both `requestAccess` and `loadVerificationFragment`, and update the comment that currently says the callback captures `phoneNumber`. The header comment at the top of the file also describes sending "the phone number" and has to mention the stripping and the skipped request.

Two inputs show the difference. With "+47 412 34 567" the present code sends "+47 412 34 567", and on success the verification step receives "+47 412 34 567". With the new lines the server receives "+4741234567", and verification receives "+4741234567". With "   " the present code sends "   " and waits for a response, and the progress bar is hidden only once the server answers or the call fails. With the new lines `normalizePhoneNumber` returns "", no call is enqueued, and `hideProgressBar()` runs immediately.

There are a few edge cases. Internal letters, such as someone typing "o" for zero, are not separators and pass through untouched. The server will decide about those, as it does today. A written trunk prefix like "+47 (0) 412" becomes "+470412"; I'm not interpreting that convention, only removing punctuation, which is a known limit of this scope. Tabs and other ASCII whitespace are covered by `\s`. A number that is already clean comes out identical, so anyone typing compact numbers sees no change in behaviour.

Nothing else in the class has to change. `getTermsOfUseLink` and `onLoginDone` don't touch the phone number. The constructor signature stays the same, so the module that builds the presenter and the generated factory keep compiling as they are. `login` keeps its signature from `LoginMVP.Presenter`. The only difference a caller can notice is the cleaned number and the early return on empty input.

A test should pin down `normalizePhoneNumber` directly. Spaced, dashed, dotted and parenthesised forms should all map to the same compact string. A leading "+" should be preserved. Null and whitespace-only input should give "", and an already clean number should be returned unchanged. A presenter-level test with a mocked `ServerAPI` and view should check that blank input never calls `requestAccess` but does call `hideProgressBar`. It should also check that a formatted number is sent and forwarded to `loadVerificationFragment` in its cleaned form.

@@ -1,7 +1,9 @@
 /*
- * Sends the phone number to the server to request access. On a success response, it asks the
- * router to show the verification step with the same number. The progress bar is hidden after
- * every outcome of that request. getTermsOfUseLink reads the link from MetaDataManager.
+ * Strips common separators (whitespace, dashes, dots, slashes, parentheses) from the phone number
+ * and sends the result to the server to request access. If nothing is left, no request is made
+ * and the progress bar is hidden right away. On a success response, it asks the router to show
+ * the verification step with the same cleaned number. The progress bar is hidden after every
+ * outcome of that request. getTermsOfUseLink reads the link from MetaDataManager.
  * onLoginDone posts device details from UserManager together with a token, and stores that token
  * in UserManager only after a success response.
  */
@@ -15,6 +17,8 @@
 import com.renvevik.renvevik.network.models.ServerResponse;
 import com.renvevik.renvevik.network.models.User;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -25,6 +29,12 @@
  * Presenter for LoginFragment.
  */
 public class LoginPresenter implements LoginMVP.Presenter {
+
+    /**
+     * Separators people commonly type inside a phone number. They carry no meaning for the server
+     * and are stripped before the number is sent.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()/]");
 
     private final LoginMVP.View view;
     private final ServerAPI api;
@@ -41,17 +51,25 @@
 
     @Override
     public void login(String phoneNumber) {
-        // The number goes to the server exactly as typed; no checks on format or emptiness happen
-        // here.
-        Call<ServerResponse> loginCall = api.requestAccess(phoneNumber);
+        // Separators are stripped so "+47 412 34 567" and "+4741234567" reach the server as the
+        // same number. Apart from that, no checks on format happen here.
+        final String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedNumber.isEmpty()) {
+            // Nothing left to send; hide the progress bar shown by LoginFragment so the screen
+            // does not stay blocked waiting for a request that never starts.
+            Log.d("wow", "requestAccess phone skipped: empty number");
+            view.getRouter().hideProgressBar();
+            return;
+        }
+        Call<ServerResponse> loginCall = api.requestAccess(normalizedNumber);
         loginCall.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
                     Log.d("wow", "requestAccess phone success: " + response.body());
-                    // The callback captures phoneNumber, so the verification step receives the
-                    // same number that was sent.
-                    view.getRouter().loadVerificationFragment(phoneNumber);
+                    // The callback captures normalizedNumber, so the verification step receives
+                    // the same cleaned number that was sent.
+                    view.getRouter().loadVerificationFragment(normalizedNumber);
                 } else {
                     Log.d("wow", "requestAccess phone fail");
                 }
@@ -73,6 +91,18 @@
     @Override
     public String getTermsOfUseLink() {
         return metaDataManager.getTermsOfServiceLink();
+    }
+
+    /**
+     * Returns phoneNumber without any of the characters matched by PHONE_NUMBER_SEPARATORS.
+     * Everything else, including a leading "+", is kept as typed. A null number gives an empty
+     * string.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
     }
 
     /**
